Handling the camera move to my location waits for the whole animation, so the effects behind it are held up, and an animation the user interrupts also interrupts the handling itself. The move to a shop and the sheet commands already run on the scope, but nothing stops an older one from overlapping a newer one. Please make handling return without waiting for any camera move, with an interrupted move ending only itself. When moves overlap, the newest should win, and likewise for expanding and hiding the shop details. Camera and sheet must not interrupt each other. Zoom levels stay as they are.

EvdeVoEffectHandler treats two very similar effects in different ways. MoveMapCameraToShop starts its work with scope.launch, so handle returns at once. MoveMapCameraToMyLocation calls cameraState.animate directly, and the comment above that call says that handle is suspended until the animation finishes or is cancelled. The caller of handle is probably a single coroutine that collects view effects one after another, so this one branch decides when every later effect gets its turn.

The delay is the visible half of the problem. While the camera travels to my location, an ExpandShopDetails or a NavigateToSearch that arrives next has to wait until the animation ends. The user then taps something and sees no reaction for the rest of the camera movement, although neither the sheet nor the navigation has anything to do with the map.

The less visible half is cancellation. CameraPositionState.animate reports an interrupted animation by throwing CancellationException, for example when the user drags the map or another camera movement takes over. In the present branch that exception leaves handle and reaches the coroutine that called it. If that coroutine is the collector and it does not catch the exception, it ends quietly, and no further effects are handled. The surrounding code would show no sign of it, because CancellationException counts as normal completion in coroutines.

The branches that do launch on scope have a different gap. Each one starts an independent coroutine and drops the returned Job. An ExpandShopDetails followed immediately by a HideShopDetails therefore leaves two SheetCommandCoroutine runs alive against the same sheetController. Whether the hide wins depends on how the controller arbitrates between them, and nothing in the handler states that the newer command should take precedence. Two quick MoveMapCameraToShop effects compete for cameraState in the same way.

The simplest repair would be to wrap the animate call in scope.launch, as the shop branch does. That removes the delay and keeps the cancellation away from the caller, but it adds a third kind of coroutine that can overlap with the others. At present the suspension at least guarantees that a shop move cannot start in the middle of a move to my location. If I give up that ordering, I have to replace it with an explicit rule, and the sensible rule is that the newest request wins.

I put that rule into a small file-private class, LatestEffectRunner, with one method, runLatest. The method cancels the Job it launched last and then launches the new block on the same scope. I cancel the old Job synchronously, before launching, and not from inside the new coroutine. If three requests arrive before the dispatcher runs anything, the second coroutine is cancelled before its body starts, so a cancellation placed in that body would never reach the first one.

Cancelling a Job only requests that it stop, and its finally blocks may still have to run. For that reason each block also runs under a Mutex that belongs to the runner. A new camera move begins only once the old one has released the lock, so late cleanup cannot disturb the new animation. Joining the previous Job would be an alternative, but a chain of cancelled coroutines breaks it: the middle one stops waiting as soon as it is cancelled, and the third could then overlap with the first. With the lock, a cancelled waiter simply gives up its place.

The handler holds two runners. cameraMoves is shared by both camera effects, because they compete for cameraState, and sheetCommands is shared by expanding and hiding, because they compete for sheetController. A single runner for everything would be wrong. Choosing a shop plausibly moves the camera and expands the sheet in close succession, and one shared runner would let the sheet command cancel the camera move that belongs to the same action.

As an example, take a MoveMapCameraToMyLocation at latitude 52.1 and longitude 21.0, followed at once by a MoveMapCameraToShop with an injected zoomLevel of 16.0. Under the present lines, a caller that handles effects in sequence stays suspended in the first handle call until the camera has arrived at zoom 14, and only then does the shop move start. Under the new lines both calls return without waiting. The first move is cancelled, and the shop move runs with zoomLevel 16.0 as soon as the lock is free.

For the sheet, take ExpandShopDetails followed by HideShopDetails. Today that starts one coroutine with caseId 0 and another with caseId 1, and both remain active. With the new lines, the caseId 0 command is cancelled before the caseId 1 command is launched. If the expand command has not started yet, it never runs at all. The two branches now differ only in the caseId, so I move the construction of SheetCommandCoroutine into a private function, runSheetCommand, which gives the rule for sheet commands a single home.

Some behaviour changes for callers. Code that relied on handle returning only after the camera reached my location loses that guarantee, although the shop move never gave it. An exception other than cancellation from the my-location move now surfaces in scope and no longer in the caller, which again matches the shop move. I keep handle as a suspend function, so existing call sites compile unchanged. The target coordinates, the fixed zoom of 14 and the use of zoomLevel for shops are all preserved.

There are limits I accept. A block that ignores cancellation keeps the lock until it finishes, so its successor waits for it and does not overlap it. The runner stores its Job in a plain field, which is safe as long as handle is called from one thread. That is probably true, since the handler drives navigation and the map, and I state the assumption in the class documentation. The rule also applies per handler instance, so it still has to be checked that the screen keeps one handler and does not build a new one for every effect.

The header comment currently says that the move to my location suspends handle until its animation ends. That would become false, so I rewrite that part to describe the launched moves and the replacement rule. The comments in the two camera branches need the same care, because one promises the suspension and the other presents the shop move as the special case that does not wait.

A test should use a test dispatcher and pin down four things. Handling a move to my location returns while its animation is still pending. A second camera effect cancels the first, and only the second one completes. A hide that follows an expand leaves the hide as the only command that finishes. Finally, a sheet command issued during a camera move leaves that move running. It is also worth handling three camera effects before the dispatcher advances, because that case exercises the synchronous cancellation, and only the third move should run.

@@ -1,9 +1,10 @@
 /*
  * Turns each EvdeVoViewEffect into a platform action: permission requests, navigation, map camera
  * moves, an HMS location-settings check, bottom-sheet commands, or an external maps intent. The
- * permission check result goes back into EvdeVoViewModel as an event. The camera move to a shop
- * and the sheet commands run in coroutines launched on scope, so handle returns before they
- * finish. The move to my location instead suspends handle until its animation ends.
+ * permission check result goes back into EvdeVoViewModel as an event. Camera moves and sheet
+ * commands run in coroutines launched on scope, so handle returns before they finish. A newer
+ * camera move replaces the one that is still running, and a newer sheet command replaces the
+ * older sheet command. The camera and the sheet never interrupt each other.
  */
 package app.evdevo.intent
 
@@ -20,7 +21,10 @@
 import app.di5.AppComponent
 import entrypoints.EntryPointAccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.ConnectionFailureListener
 import locator.ServiceLocator
 import maps.toLatLng
@@ -50,6 +54,19 @@
     private val locationCallback: ShopLocationCallback,
     private val sheetController: ShopDetailsSheet,
 ) {
+    // Both camera moves share one runner, because they compete for the same cameraState.
+    private val cameraMoves = LatestEffectRunner(scope)
+
+    // Expanding and hiding share one runner, because they compete for the same sheetController.
+    private val sheetCommands = LatestEffectRunner(scope)
+
+    /**
+     * Performs the platform action for [effect].
+     *
+     * Camera moves and sheet commands are only started here. They continue on the handler's scope
+     * after this function returns, until they finish or a newer effect of the same group replaces
+     * them.
+     */
     suspend fun handle(effect: EvdeVoViewEffect) {
         when (effect) {
             is EvdeVoViewEffect.RequestLocationPermission -> {
@@ -76,20 +93,23 @@
             }
 
             is EvdeVoViewEffect.MoveMapCameraToMyLocation -> {
-                // Uses a fixed zoom of 14 rather than the injected zoomLevel, and suspends handle
-                // until the animation finishes or is cancelled.
-                cameraState.animate(
-                    CameraUpdateFactory.newLatLngZoom(
-                        effect.geoCoordinates.toLatLng(),
-                        14f
+                // Uses a fixed zoom of 14 rather than the injected zoomLevel. animate throws
+                // CancellationException when the user interrupts it; inside the runner that ends
+                // only this move and not the caller of handle.
+                cameraMoves.runLatest {
+                    cameraState.animate(
+                        CameraUpdateFactory.newLatLngZoom(
+                            effect.geoCoordinates.toLatLng(),
+                            14f
+                        )
                     )
-                )
+                }
             }
 
             is EvdeVoViewEffect.MoveMapCameraToShop -> {
-                // Launched on scope so handle does not wait for the animation; this move uses the
-                // injected zoomLevel.
-                scope.launch {
+                // Shares the runner with the move to my location, so the newer of the two wins;
+                // this move uses the injected zoomLevel.
+                cameraMoves.runLatest {
                     MoveMapCameraToShop(
                         effect = effect,
                         zoomLevel = zoomLevel,
@@ -142,22 +162,12 @@
 
             is EvdeVoViewEffect.ExpandShopDetails -> {
                 // caseId 0 makes SheetCommandCoroutine expand the sheet.
-                scope.launch {
-                    SheetCommandCoroutine(
-                        caseId = 0,
-                        controller = sheetController
-                    ).run()
-                }
+                runSheetCommand(caseId = 0)
             }
 
             is EvdeVoViewEffect.HideShopDetails -> {
                 // caseId 1 makes SheetCommandCoroutine hide the sheet.
-                scope.launch {
-                    SheetCommandCoroutine(
-                        caseId = 1,
-                        controller = sheetController
-                    ).run()
-                }
+                runSheetCommand(caseId = 1)
             }
 
             is EvdeVoViewEffect.NavigateToFilters -> {
@@ -197,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Sends one command to the bottom sheet, where [caseId] is 0 to expand it and 1 to hide it.
+     * A command that is still running is cancelled first, so the newest effect decides the state.
+     */
+    private fun runSheetCommand(caseId: Int) {
+        sheetCommands.runLatest {
+            SheetCommandCoroutine(
+                caseId = caseId,
+                controller = sheetController
+            ).run()
+        }
+    }
 }
+
+/**
+ * Runs blocks on [scope] one at a time and lets the newest block replace the older ones.
+ *
+ * Not thread-safe: all calls to [runLatest] are expected on the same thread.
+ */
+private class LatestEffectRunner(private val scope: CoroutineScope) {
+
+    // Held while a block runs, so a new block starts only after the cancelled one has cleaned up.
+    private val mutex = Mutex()
+    private var latestJob: Job? = null
+
+    fun runLatest(block: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not inside the new coroutine, because a coroutine that is itself
+        // cancelled before it starts would never get to cancel its predecessor.
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            mutex.withLock { block() }
+        }
+    }
+}
